The page-end event for the goods tab reports the whole time between page start and page end as its duration. If the page stays started while the user is elsewhere, for example with the app in the background or a full-screen layer on top, that idle time counts as viewing time and inflates the metric. The page should be able to suspend and continue the measurement within one visit, without sending extra events, so that the reported duration covers only active time. A page that never suspends it must report exactly what it does today.

The duration in the page-end event is a single subtraction: the current wall-clock time minus pageStartTime, converted to Int and handed to setPageDuration. pageStartTime is written once, when a start is accepted. Nothing between those two moments can influence the result, so the class has no way to learn that the user was not looking at the page for part of the visit.

Take a start at 1000, the user leaving at 2000, returning at 4000, and the page ending at 4500. The present expression gives 4500 - 1000 = 3500, although the page was in use for only 1000 + 500 = 1500 milliseconds. For an interruption of several minutes the error would dwarf the real viewing time, and the number that arrives gives no hint that this happened.

A page could work around this by ending the visit when it is interrupted and starting a new one on return. That gives correct partial durations but sends one page-end event per interruption, so the event count changes meaning and somebody has to stitch the pieces together afterwards. Shifting pageStartTime forward by the length of each interruption would also work arithmetically, but the field would then no longer hold the time of the accepted start, which is what its comment promises. I prefer to keep the start time honest and record the interruptions next to it.

So I add two pieces of state: pagePauseTime, the moment an open pause began or null while the measurement runs, and pausedDuration, the sum of the pauses already closed. A nullable Long says whether a pause is open without a separate flag that could drift out of step with the timestamp. pausePageDuration opens a pause and resumePageDuration closes it. Neither builds an event, so the analytics stream keeps its shape.

The calculation moves into a small private function, activePageDuration. Its end point is pagePauseTime if a pause is open and the current time otherwise, and from that it subtracts pageStartTime and pausedDuration. In the example above, the resume at 4000 stores 2000 in pausedDuration, and the end at 4500 gives 4500 - 1000 - 2000 = 1500. Without any pause, pagePauseTime is null and pausedDuration is 0, so the expression reduces to the one used today and the same example without a pause still yields 3500.

Ending while still paused is probably the common case, since a user may leave the app and never come back to the page before it is torn down. With a start at 1000, a pause at 2000 and an end at 4500, the end point is 2000 and the result is 1000. Requiring a resume before the end would be an easy rule for a page to break, so I handle the open pause in the calculation itself.

Unbalanced calls need settled behaviour too, because lifecycle callbacks can overlap. A second pause while one is open is ignored, so the earliest moment counts and no idle time slips back in. A resume with no open pause returns at once. A pause is also ignored while pageStarted is false, so an interruption before the first accepted start leaves nothing behind that could distort the visit that follows.

The tracker object can outlive one visit, so the pause state has to be cleared when a new start is accepted. I do that right beside the assignment of pageStartTime, inside the readyToStart branch. A repeated start that is not accepted therefore leaves the ongoing visit alone, including any pause in it. Clearing there also covers a visit that ended while paused: a late resume may still add to pausedDuration, but the next accepted start sets it back to zero before it can matter. I keep System.currentTimeMillis for the pauses, because mixing another clock with pageStartTime would make the subtraction meaningless.

The comments need care as well. The file header says the start and end share three fields, which stops being true, and the comment on pageStartTime says trackPageEnd reads it for the duration, which now happens in the helper. The example next to setPageDuration stays, with the paused case added. ResultGoodsTracker is provided through a builder and a factory and injected into ResultGoodsPage, so I leave its constructor alone. The page still has to call the two new functions from suitable lifecycle points, and until it does the reported value does not change.

Tests should pin down the plain start and end, one closed pause, two closed pauses that add up, an end during an open pause, a doubled pause, a resume without a pause, and a second visit after one that ended paused. The time source is read directly, so such a test has to mock System.currentTimeMillis or accept a tolerance on short waits. The most valuable check is the unpaused one, since it guards the value existing reports rely on.

@@ -2,8 +2,9 @@
  * Sends analytics events for the goods tab of search results, all built from the one
  * ResultGoodsInfo given at construction. Most methods create a TrackEventBuilder, set page id and
  * page type, add shared search fields through applyCommonParams, attach event-specific parts and
- * call track(). trackPageStart and trackPageEnd share three fields, so a page-end event with its
- * duration is sent only after an accepted start, and once per start. bindImpressionTracker
+ * call track(). trackPageStart and trackPageEnd share the page timing fields, so a page-end event
+ * with its duration is sent only after an accepted start, and once per start. Time between
+ * pausePageDuration and resumePageDuration is left out of that duration. bindImpressionTracker
  * attaches an ExposureTracker to a RecyclerView and sends each exposed adapter item to the show
  * method that matches its type; releaseImpressionTracker unbinds it.
  */
@@ -45,10 +46,22 @@
     private var readyToStart = true
     private var pageStarted = false
     /**
-     * Wall-clock milliseconds of the last accepted start, read by trackPageEnd to compute the
-     * duration.
+     * Wall-clock milliseconds of the last accepted start, read by activePageDuration to compute
+     * the duration sent with the page-end event.
      */
     private var pageStartTime = 0L
+
+    /**
+     * Wall-clock milliseconds at which the open pause began, or null while the duration is
+     * running.
+     */
+    private var pagePauseTime: Long? = null
+
+    /**
+     * Sum in milliseconds of the pauses already closed by resumePageDuration since the last
+     * accepted start.
+     */
+    private var pausedDuration = 0L
 
     /**
      * Kept so releaseImpressionTracker can unbind it; stays null if bindImpressionTracker never
@@ -64,6 +77,9 @@
             pageStarted = true
             readyToStart = false
             pageStartTime = System.currentTimeMillis()
+            // Pauses belong to one visit, so nothing is carried over from the previous one.
+            pagePauseTime = null
+            pausedDuration = 0L
             ErrorReporter.report("result_goods_start_time_success_${pageStartTime}")
         }
     }
@@ -85,14 +101,45 @@
             commonParams {
                 pageType(PageType.search_result_goods)
                 pageId(resultGoodsTrackData.pageId)
-                // Duration is the elapsed milliseconds since pageStartTime, e.g. a start at 1000
-                // and an end at 4500 give 3500.
-                setPageDuration((System.currentTimeMillis() - pageStartTime).toInt())
+                // Duration is the elapsed milliseconds since pageStartTime without the paused
+                // time, e.g. a start at 1000 and an end at 4500 give 3500, or 1500 with a pause
+                // from 2000 to 4000.
+                setPageDuration(activePageDuration().toInt())
             }
 
             // The page-end event leaves out both the search-word track id and the filter tab info.
             applyCommonParams(false, false)
         }.track()
+    }
+
+    /**
+     * Stops counting page duration until resumePageDuration, without sending an event. Ignored
+     * when no page start is active or a pause is already open, so repeated pauses keep the first
+     * pause time.
+     */
+    fun pausePageDuration() {
+        if (!pageStarted || pagePauseTime != null) {
+            return
+        }
+        pagePauseTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Closes the open pause and continues counting page duration; does nothing without one.
+     */
+    fun resumePageDuration() {
+        val pausedAt = pagePauseTime ?: return
+        pausedDuration += System.currentTimeMillis() - pausedAt
+        pagePauseTime = null
+    }
+
+    /**
+     * Milliseconds since the last accepted start, minus all closed pauses. While a pause is still
+     * open the count stops at the moment that pause began.
+     */
+    private fun activePageDuration(): Long {
+        val endTime = pagePauseTime ?: System.currentTimeMillis()
+        return endTime - pageStartTime - pausedDuration
     }
 
     /**
